A listener registered on a `ListenableValue` hears only about later changes. If a value is already held, a screen that subscribes late stays blank until the next update, or has to read the value and call its own listener by hand.

Please offer a way to register a listener and also have it receive the value already held, with null as the previous value. A change notification that reaches the listener first should count as that delivery, and removing the listener should cancel it. Plain `addListener` must keep behaving as it does today.

`addListener` ends by putting the listener into `listeners`, and nothing else follows. The only place that calls a listener is the loop in `notifyListeners`, and the class comment says that loop runs from a task posted when `setValue` or `updateValue` stores something. So a listener that arrives after the last change has been delivered hears nothing, even though the holder has a perfectly good value.

Callers have to work around this. The user info fragment calls `songFailedListener.onValueChanged(null, it)` and the same on its video listener, which is probably exactly this kind of catching up by hand. That convention, null as the previous value and the held value as the new one, is worth adopting, because listeners already have to cope with a null `pre` on the first change.

The tempting solution is to make `addListener` itself replay. I reject that because existing callers such as the discovery fragment register through it today, and some probably read `getValue` themselves afterwards. They would suddenly get an extra callback. A separate `addListenerWithCurrent` leaves them alone and lets each screen opt in when it wants to.

The second question is whether to call the listener directly during registration or through `ThreadUtils2.post`. Change notifications go through the post, so a direct call would give one listener two delivery paths, possibly on different threads, and could call back into a half-built screen. I post the replay as well. I assume that posted tasks run in the order they were posted, probably on the main thread; that should be checked, but the result must not depend on it more than necessary.

Posting brings the one real difficulty: a change may already be queued when the listener registers. Say the value goes from null to "A" and a listener registers before that task runs. Under the present lines it is in `listeners` when the task runs and receives (null, "A"). A naive replay would then send (null, "A") a second time. The screen would render twice for a single value, which is just the sort of thing callers would start filtering out themselves.

I solve this with a mark. `awaitingCurrent` holds listeners whose replay is still due. `notifyListeners` clears the mark just before it calls a listener, and the replay task delivers only if it can still remove the mark. In the example above the change task delivers (null, "A") and clears the mark, then the replay finds no mark and stops, so the listener hears about "A" once. In the simpler case, where "A" has long been delivered, registering gives nothing today; with `addListenerWithCurrent` the replay finds the mark and calls `onValueChanged(null, "A")`.

The mark goes in before the listener is registered. In the other order, a change task running on another thread could reach the listener between the two steps, find no mark to clear, and leave the replay to deliver again. Both lists are copy-on-write, so the loop keeps its snapshot behaviour. A listener added from inside a callback is not in that snapshot, but its own replay still reaches it.

Removal has to cancel the replay, otherwise a destroyed screen could be called after it has unregistered. `removeListener` therefore drops the mark as well. If a listener is removed and added again through the new method before the first replay runs, there is one mark and two queued tasks: the first to run consumes the mark and the second does nothing. A listener that is already registered returns early in the new method, so it neither registers twice nor gets a replay.

The replay reads the value when it runs rather than capturing it at registration. That matches the rule noted in `updateValue`, where listeners receive the value current at the time the task runs. It does mean that if "A" is held, a listener registers, and "B" is set before either task runs, the listener gets (null, "B") and then ("A", "B"). It sees "B" twice, but it never receives a value that `getValue` has already moved past, and the same kind of repetition already occurs when two changes are queued together. I extend the comment there so that the two paths stay in step.

Null needs a decision. If nothing is held at registration, there is nothing to replay, so the new method simply registers and lets the first change do its job. If the value is reset to null between registration and replay, the replay drops its mark and stays silent, since (null, null) tells nobody anything; the change to null has its own notification with the proper previous value.

The class comment says every method first asks `SwordProxy`. The calls there carry numeric identifiers that I have no basis for making up, so the two new methods do not ask. Registration still goes through `addListener`, so a supported call there keeps applying. That comment and the one on `IValueListener`, which ties a null `pre` to the first change, both become incomplete and need rewording.

Tests should use a `ThreadUtils2.post` that can be drained by hand. They should pin a late registration giving exactly (null, "A"), a registration with a queued change giving one call, removal before draining giving none, a null holder giving nothing until the first change, and plain `addListener` on a held value staying silent. I would also cover "B" being set before draining, because that order of calls is a deliberate choice and not an accident.

@@ -2,8 +2,10 @@
  * Holds one value and tells registered listeners when it changes. setValue and updateValue store
  * the new value at once and pass the notification to ThreadUtils2.post. The posted task calls
  * notifyListeners, which gives each listener the previous and current values. addListener and
- * removeListener maintain that list. When SwordSwitches.switches1 is set, every method first asks
- * SwordProxy, and skips its own body if the proxy reports the call as supported.
+ * removeListener maintain that list; addListenerWithCurrent also hands a late listener the value
+ * already held. When SwordSwitches.switches1 is set, every method except addListenerWithCurrent
+ * and notifyCurrent first asks SwordProxy, and skips its own body if the proxy reports the call
+ * as supported.
  */
 package com.zaltatro.pulu.main.bean;
 
@@ -23,6 +25,11 @@
      * listeners during a callback without breaking the loop.
      */
     private final List<IValueListener<T>> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners added by addListenerWithCurrent that have not been called yet. The mark is cleared
+     * by whichever comes first: a change notification, the posted replay, or removeListener.
+     */
+    private final List<IValueListener<T>> awaitingCurrent = new CopyOnWriteArrayList<>();
 
     private void notifyListeners(T pre, T now) {
 
@@ -31,10 +38,16 @@
         }
 
         for (IValueListener<T> listener : listeners) {
+            // This call already carries the current value, so a replay still due is dropped.
+            awaitingCurrent.remove(listener);
             listener.onValueChanged(pre, now);
         }
     }
 
+    /**
+     * Adds the listener for change notifications only. A value that is already held is not
+     * delivered; use addListenerWithCurrent for that.
+     */
     public void addListener(IValueListener<T> listener) {
 
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(listener, this, 35313221633549L).isSupported) {
@@ -46,6 +59,47 @@
             return;
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Adds the listener like addListener, and also gives it the value already held, as
+     * onValueChanged(null, current), in a posted task. Nothing is replayed if the value is still
+     * null. A listener that is already registered is left alone and gets no replay.
+     */
+    public void addListenerWithCurrent(IValueListener<T> listener) {
+
+        if (listeners.contains(listener)) {
+            return;
+        }
+        if (value == null) {
+            addListener(listener);
+            return;
+        }
+
+        // Marked before it is registered, so a change task that reaches the listener first finds
+        // the mark and clears it.
+        awaitingCurrent.add(listener);
+        addListener(listener);
+        ThreadUtils2.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyCurrent(listener);
+            }
+        });
+    }
+
+    private void notifyCurrent(IValueListener<T> listener) {
+
+        // No mark: the listener was removed, or a change notification has reached it already.
+        if (!awaitingCurrent.remove(listener)) {
+            return;
+        }
+
+        T current = value;
+        // If the value was reset to null meanwhile, that change is notified on its own.
+        if (current != null) {
+            listener.onValueChanged(null, current);
+        }
     }
 
     public T getValue() {
@@ -67,6 +121,8 @@
         }
 
         listeners.remove(listener);
+        // A replay that is still queued must not reach a removed listener.
+        awaitingCurrent.remove(listener);
     }
 
     public void setValue(T value) {
@@ -96,7 +152,8 @@
             // (A, B).
             T last = this.value;
             this.value = value;
-            // listeners receive the value current at the time the posted task runs
+            // listeners receive the value current at the time the posted task runs; notifyCurrent
+            // follows the same rule
             ThreadUtils2.post(new Runnable() {
                 @Override
                 public void run() {
@@ -108,7 +165,7 @@
 
     /**
      * Called with the previous and new value; pre is null on the first change, because the field
-     * starts as null.
+     * starts as null. It is also null when addListenerWithCurrent replays the value already held.
      */
     public interface IValueListener<T> {
         void onValueChanged(T pre, T now);
